The cloud project list on the order screen breaks when the network drops and comes back. If a later page is requested while offline, the pages already loaded disappear behind the offline view. The next scroll with the network back skips the missed page and still leaves the list hidden. If the screen opens offline, a later scroll asks for page 1, so page 0 is never fetched.

Wanted: a load made offline loses nothing already shown and no page is skipped. Once the network returns, the list becomes visible again.

loadProjects has two branches. When isNetworkAvailable is true, it starts the list shimmer, shows the loading indicator and queues getOrders for page currentPage with size 10. It then returns. When the device is offline, it shows offlineView, stops and hides the shimmer, and sets projectList to GONE. Nothing else changes, and currentPage keeps whatever value it had on entry.

loadProjects is not only called for the first page. initProjectList resets currentPage to 0 and calls it once. It then attaches a ProjectDialogCallback as the NestedScrollView's scroll listener. In the rest of the program, that callback does currentPage++ and then calls loadProjects for the next page. So currentPage has already moved forward by the time loadProjects decides whether the network is there.

The first problem is what the offline branch does during paging. Say pages 0 and 1 are loaded and currentPage is 1. The network drops and the user scrolls to the bottom. The callback raises currentPage to 2, and loadProjects takes the offline branch. Every cloud project on screen is hidden behind offlineView, even though nothing about those two pages is wrong. currentPage stays at 2, although page 2 was never requested.

The second problem follows when the network comes back. The next scroll raises currentPage to 3, and the online branch asks for page 3, so page 2 is silently skipped. The online branch also never undoes the offline branch: it never touches offlineView or projectList. The list stays hidden and the offline view stays up, unless the response callback happens to show the list again. I should not rely on that.

The third problem is opening the screen with no network. initProjectList sets currentPage to 0, and loadProjects shows the offline view. The scroll listener is still attached, and the scroll view also holds the banners and the local project grid, so the user can still scroll. A scroll raises currentPage to 1. If the network is back by then, the request goes out for page 1, and page 0 is never loaded.

The cause is the same in all three cases: the offline branch treats every call as a first-page load. And once a page number has been consumed, nobody gives it back. The fix belongs in loadProjects, because that is the one place that knows the request did not go out.

For a later page, the offline branch should still stop and hide the shimmer, as it already does for every offline call. It should then leave offlineView and projectList alone and move currentPage back by one, so the next scroll asks for the same page again. For the first page the current behaviour is right: the adapter was just replaced by initProjectList, so there is nothing to keep, and showing offlineView over an empty list is what the user should see.

To tell the two cases apart, I use currentPage > 0 after the first-page correction described below. Inside loadProjects that test is exactly "a later page", because currentPage only goes above 0 through the scroll listener.

For the opening-offline case, I need to know whether page 0 has actually been queued since the last initProjectList. I add a public boolean, firstPageRequested, next to isLoadingMore, matching how the other paging fields are declared. initProjectList clears it together with currentPage and isLoadingMore. The online branch sets it right after getOrders is enqueued. At the top of loadProjects, while it is still false, currentPage is forced to 0. Any load made before page 0 has gone out then becomes a page-0 load, however often the scroll listener has fired in the meantime.

This also keeps the later-page test sound. If firstPageRequested is false, currentPage is 0 by the time the offline branch looks at it, so the offline view path is taken. That is right, because nothing has been loaded.

The online branch gains two calls before the shimmer is shown: offlineView goes to GONE and projectList to VISIBLE. This undoes a first-page offline result once a later load finds the network. It is harmless on a normal load, where the view is already in that state.

I considered moving the currentPage++ out of the scroll callback and into loadProjects, so the page only advances when a request really goes out. That would change a class outside this file and the meaning of currentPage for the response callback, which probably reads it. Rolling back in the offline branch keeps the contract the way the rest of the program sees it: currentPage is the last page asked for.

I also considered leaving the loading indicator to be hidden in the offline branch. The offline branch never shows it, and the comment says it is left as it was. Changing that is a separate question, so I keep it.

The two examples under the new code behave as follows. In the paging case, with pages 0 and 1 shown, the offline scroll makes currentPage 2. loadProjects hides the shimmer, sees 2 > 0, moves currentPage back to 1 and returns with the list still visible. After reconnecting, the next scroll makes it 2, and the online branch hides offlineView, shows projectList and requests page 2. In the opening-offline case, the first call shows the offline view at page 0. The later scroll makes currentPage 1, but firstPageRequested is still false, so loadProjects resets it to 0, finds the network, hides offlineView, shows the list and requests page 0.

Edge cases remain. firstPageRequested is set once the request is queued, not when it succeeds, so a server error on page 0 is not covered here; that stays with the response callback. Repeated offline scrolls during paging each advance and then roll back, so currentPage stays put no matter how many times the listener fires. A fresh initProjectList, for example after a project is submitted, clears the flag again, so the new list cannot inherit an earlier state. isLoadingMore keeps its current handling, because its meaning is decided by the response callback.

The comments need mending: the currentPage field doc, the loadProjects javadoc and its branch comments, and the reset comment in initProjectList. A test should drive loadProjects with the network reported as down and then up. It should check that currentPage returns to its previous value after an offline later-page call. It should check that projectList stays visible in that case, and that offlineView is shown only when the offline call is for page 0. Finally, it should check that after initProjectList with no network, a later online call with currentPage at 1 requests page 0.

@@ -82,14 +82,22 @@
 
     public final ArrayList items = new ArrayList<>();
     /**
-     * initProjectList resets this to 0; loadProjects then passes it as the page to getOrders with
-     * a page size of 10.
+     * initProjectList resets this to 0 and the scroll listener advances it before each further
+     * load; loadProjects passes it as the page to getOrders with a page size of 10. loadProjects
+     * holds it at 0 until the first page has been requested, and moves it back by one when a
+     * further page cannot be requested because the device is offline.
      */
     public int currentPage = 0;
     /**
      * Cleared together with currentPage by initProjectList before the first page is requested.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True once the request for page 0 has been queued since the last initProjectList call. Until
+     * then loadProjects always asks for page 0, so a first page missed while offline is not
+     * skipped by a later scroll.
+     */
+    public boolean firstPageRequested = false;
 
     /**
      * Inflates the screen layout and binds its required child views.
@@ -453,27 +461,44 @@
     }
 
     /**
-     * Requests the current page of cloud projects, or shows the offline view when there is no
-     * network.
+     * Requests the current page of cloud projects. Without a network it shows the offline view
+     * for the first page, and keeps the pages already shown for a further page.
      */
     public final void loadProjects() {
-        // When online, the list shimmer and loading indicator are shown before the request. The
+        // Until the first page has been requested, every load asks for page 0, even when the
+        // scroll listener has already advanced currentPage while the device was offline.
+        if (!this.firstPageRequested) {
+            this.currentPage = 0;
+        }
+        // When online, the offline view left by an earlier load is hidden and the list is shown
+        // again, then the list shimmer and loading indicator are shown before the request. The
         // request asks for page currentPage with size 10 for the stored user_id, and the reply
         // goes to a ProjectSyncCallback2 built with this fragment.
         if (CutClickApp.isNetworkAvailable(this.context)) {
+            this.binding.offlineView.setVisibility(View.GONE);
+            this.binding.projectList.setVisibility(View.VISIBLE);
             ((ShimmerFrameLayout) this.binding.listShimmer).showShimmer(true);
             ((ShimmerFrameLayout) this.binding.listShimmer).setVisibility(View.VISIBLE);
             ((AVLoadingIndicatorView) this.binding.loadingIndicator).setVisibility(View.VISIBLE);
             CloudApiClient.getApi(this.context).getOrders(CutClickApp.getIntPref(this.context, "user_id"), currentPage, 10).enqueue(new ProjectSyncCallback2(this, 0));
+            this.firstPageRequested = true;
             // Returning here keeps the offline branch below from hiding the list that was just
             // requested.
             return;
         }
-        // When offline, the offline view is shown, the shimmer is stopped and hidden, and the list
-        // is hidden; the loading indicator is left as it was.
-        this.binding.offlineView.setVisibility(View.VISIBLE);
+        // When offline, the shimmer is stopped and hidden; the loading indicator is left as it
+        // was.
         ((ShimmerFrameLayout) this.binding.listShimmer).hideShimmer();
         ((ShimmerFrameLayout) this.binding.listShimmer).setVisibility(View.GONE);
+        if (this.currentPage > 0) {
+            // A further page could not be requested. The pages already shown stay visible, and
+            // currentPage moves back so the next scroll asks for the same page instead of
+            // skipping it.
+            this.currentPage--;
+            return;
+        }
+        // For the first page there is nothing to keep, so the offline view replaces the list.
+        this.binding.offlineView.setVisibility(View.VISIBLE);
         this.binding.projectList.setVisibility(View.GONE);
     }
 
@@ -481,9 +506,11 @@
      * Resets paging, sets up the cloud project list and loads its first page.
      */
     public final void initProjectList() {
-        // Paging is reset before the first load, so loadProjects requests page 0.
+        // Paging is reset before the first load, so loadProjects requests page 0 and keeps asking
+        // for it until that request has been queued.
         this.currentPage = 0;
         this.isLoadingMore = false;
+        this.firstPageRequested = false;
         // The adapter is built with the context and 2 only; it starts without the item list that
         // the local grid adapter receives.
         this.projectAdapter = new MultiViewAdapter(this.context, 2);
